When a burst of incoming chat messages saturates the message pool (all threads busy and the queue full), `executeMsg` throws `RejectedExecutionException`. The message task is then lost and the exception escapes into the receive path. Overflow work should still run instead of being refused.

The message pool is a `ThreadPoolExecutor` with 6 core threads, at most 12 threads and a `LinkedBlockingQueue` bounded at 100. It is built without a rejection handler, so it uses the default abort policy. Once 12 tasks are running and 100 are waiting, the next `execute` call throws `RejectedExecutionException` out of `executeMsg`. The receive listener submits every incoming chat message through `executeMsg`, so a burst of traffic makes the caller throw and drops that message. The comment above the pool even states this behaviour, but for message handling it is a defect rather than a feature.

The constructor already offers two ready-made options. `CallerRunsPolicy` would run the overflow task on the submitting thread. That thread is probably the socket or receiver thread, and it could be the main thread, so heavy message work would block reading or the UI. Discarding policies silently lose messages, which is the problem I want to remove. The general pool is a better fallback. Its queue is unbounded, so its `execute` never rejects while it is running. This class owns it, and its threads are daemon threads, like the message threads. The message pool has six workers, so it never guaranteed ordering, and moving an overflow task to another pool gives up nothing callers could rely on. I will pass an explicit `RejectedExecutionHandler` that logs once with `Logger2.log` and forwards the runnable to `generalExecutor`. This needs a new import.

`generalExecutor` is declared above `msgExecutor`, and the handler only reads it when a rejection happens, so static initialisation order is not an issue. Normal operation does not change: the core threads, the 12-thread limit, the 100-slot queue and the 10 s core timeout all stay as they are. The comment above the pool must drop its claim that `execute` throws. For example, 12 long-running tasks plus 100 queued ones fill the pool. Today the 113th `executeMsg` call throws. With the handler, it logs and the task runs on an "IM-AppUtils :" thread.

A test should block 12 message tasks on a latch, queue 100 more, and then submit one extra. It should assert that no exception is thrown and that the extra task runs on a thread whose name starts with the general-pool prefix.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +39,18 @@
     private static ExecutorService generalExecutor = new ThreadPoolExecutor(6, 12, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new GeneralThreadFactory());
     /**
-     * The queue holds 100 tasks; when it is full, up to 12 threads run, and beyond that execute
-     * throws RejectedExecutionException under the default policy. Idle core threads exit after 10
-     * s.
+     * The queue holds 100 tasks; when it is full, up to 12 threads run. Tasks arriving beyond that
+     * are handed to the general pool instead of being rejected, so executeMsg does not throw under
+     * load. Idle core threads exit after 10 s.
      */
     private static ExecutorService msgExecutor = new ThreadPoolExecutor(6, 12, 10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(100), new MsgThreadFactory());
+            new LinkedBlockingQueue<Runnable>(100), new MsgThreadFactory(), new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    Logger2.log("msg executor saturated, running task on general executor");
+                    generalExecutor.execute(r);
+                }
+            });
     /**
      * One thread and an unbounded queue give strict order; this core thread does not time out.
      */
